On the filter screen, the custom range date pickers always open on today, even after a date has been picked. Re-opening a field means scrolling back to a date the field already shows. Nothing stops the user from picking an end date earlier than the start date either, so an inverted range is sent back to the list screens as date_1 and date_2. The pickers should open on the date already in the field and keep the range in order: the start no later than the end, the end no earlier than the start.

Today both date fields share one helper. The click listeners in initView call selectDate with just the TextView to fill. selectDate builds a Calendar from Calendar.getInstance(), so every picker starts on the current day. The result is written as "%d-%02d-%02d" with the 0-based month shifted by one. The picker knows nothing about the other field, so the two dates are chosen on their own.

That leaves two gaps. The first is convenience. Once tv_date_1 shows 2024-05-20, tapping it again opens the dialog on today rather than on the 20th of May. The second matters more. The only check in the OK handler is that both fields are non-empty when 自定义 is chosen. If the user picks 2024-05-20 as the start and then 2024-05-01 as the end, the intent carries date_1 "2024-05-20" and date_2 "2024-05-01". The lists that open this screen for their filters then get a range that cannot match anything, or one they have to guess how to read.

Rather than rejecting the pair on OK with another toast, I want the pickers to make an inverted range impossible. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate in milliseconds. Bounding the end picker by the start date and the start picker by the end date means the user is never offered a bad day. That is friendlier than letting them pick one and then scolding them. Because both fields can only be filled through these pickers, an order check on OK would never fire once the bounds are in place, so I leave the OK handler as it is.

So selectDate gets two more parameters: the view whose date is the lower bound and the view whose date is the upper bound. Either may be null. tv_date_1 passes null and tv_date_2, and tv_date_2 passes tv_date_1 and null. Each bound is applied only when its field parses to a date. If the user fills the end first, the start picker gets a maximum and the end picker stays unbounded. If neither is filled, both pickers behave as now, starting on today. I considered keeping a Calendar field per date instead of re-reading the text. But the text is already the single source of truth that goes into the intent, so reading it back keeps the two from drifting apart.

Reading it back needs a parser that matches the writer. I give the pattern a name, DATE_PATTERN "yyyy-MM-dd", and add a small parseDate helper. It returns null for a null view, an empty field or anything that fails to parse. That makes the empty case and a malformed case fall through to the current behaviour instead of throwing from a click handler. The writer formats with String.format under the default locale, so the parser also uses Locale.getDefault(). The writer itself stays untouched, so the exact text sent as date_1 and date_2 does not change.

For the starting day, selectDate parses its own field and, when that works, sets the Calendar to it before reading year, month and day. Otherwise it keeps Calendar.getInstance(). The month passed to the dialog still comes from Calendar.MONTH, which is 0-based just as the dialog expects. The listener's month + 1 is left as it is, so the existing comment about the 0-based month still holds.

Time of day deserves a thought. SimpleDateFormat parses "2024-05-20" to midnight at the start of that day. A minimum at midnight of the start day still admits the start day itself, so a one-day range with both fields on the same date remains possible, as it is today. A maximum at midnight of the end day also keeps the end day selectable. The picker compares by day when it clamps its current date. When the end field is empty, the end picker starts on today, or on the start date if today is earlier, because the picker clamps to its minimum. Either way the user lands on a day inside the allowed range.

One case cannot arise through the pickers but should not crash if it somehow did: field text outside the bound, for instance an end earlier than the start. Each call sets only one of the two limits, so the picker never gets a minimum above its maximum. It only clamps its starting day into range. Text that is not a date parses to null and simply removes that bound.

Nothing that callers rely on moves. The extras date, date_1, date_2, fiilter, fiilter_name and srv_man keep their names and formats. The OK check and its message 请选择开始和结束日期 stay as they are. The date, status and manager lists and the GET_FWJL request are not touched. The callers that start this screen for a result see no new extras. They can only receive ranges that are in order, which they could always receive anyway. selectDate is private, so changing its parameters affects no other file.

Imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The file header comment describes the screen's behaviour, so it gains a sentence about the pickers opening on the chosen day and keeping the range ordered. The comment at the listeners states the bounding rule where it is wired up.

Two examples show the difference. Now: the start is set to 2024-05-20, then the end picker opens on today, and the user can pick 2024-05-01. The result is date_1 "2024-05-20" and date_2 "2024-05-01". With the change, the end picker has a minimum of 2024-05-20, so 2024-05-01 is greyed out and the earliest possible date_2 is "2024-05-20". In a second case, the start field holds 2024-03-15 and the user taps it again. Now the dialog shows today. With the change it opens on 15 March 2024, and if the end field holds 2024-04-10 it cannot go past the 10th of April.

A test should pin down that parseDate returns midnight of 2024-05-20 for "2024-05-20" and null for an empty field, a null view and text like "abc". It should also check that tapping tv_date_2 after tv_date_1 is set gives a picker whose minimum equals the start date. Tapping tv_date_1 after tv_date_2 is set should give a picker whose maximum equals the end date. A filled field should open its picker on its own date rather than today. Finally, the extras produced by OK should be identical in format to today's.

@@ -3,7 +3,8 @@
  * service-manager choice for the types 保养量 and 维修量. initView decides which lists exist from the
  * type extra, and initData loads the manager list only when that adapter was created. The OK
  * button checks that a custom range has both dates, copies each adapter's current selection into
- * extras, sets RESULT_OK and finishes.
+ * extras, sets RESULT_OK and finishes. The two date pickers open on the date already chosen and
+ * keep the custom range in order, the start no later than the end.
  */
 package com.brarebex.activity;
 
@@ -27,8 +28,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 筛选：时间（"date"，自定义时 "date_1"/"date_2"）；type 为 "保养量"、"维修量" 时还有状态（"fiilter"、"fiilter_name"）和服务经理（"srv_man"）
@@ -39,6 +44,10 @@
     FilterAdapter stsAdapter;
     Filter2Adapter fwjlAdapter;
     TextView tv_date_1, tv_date_2;
+    /**
+     * Pattern of the text in tv_date_1 and tv_date_2, matching what selectDate writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Read from the type extra. It is null when absent, which the equals checks written with the
      * literal first still handle.
@@ -55,8 +64,10 @@
         type = getIntent().getStringExtra("type");
         tv_date_1 = findViewById(R.id.tv_date_1);
         tv_date_2 = findViewById(R.id.tv_date_2);
-        tv_date_1.setOnClickListener(v -> selectDate(tv_date_1));
-        tv_date_2.setOnClickListener(v -> selectDate(tv_date_2));
+        // The start date may not pass the end date and the end date may not precede the start
+        // date, so a custom range is always in order.
+        tv_date_1.setOnClickListener(v -> selectDate(tv_date_1, null, tv_date_2));
+        tv_date_2.setOnClickListener(v -> selectDate(tv_date_2, tv_date_1, null));
         dateAdapter = new FilterAdapter(this);
         // Each label is also its value, so callers receive the label text as date and switch on
         // it.
@@ -120,11 +131,44 @@
         list.setAdapter(adapter);
     }
 
-    private void selectDate(TextView textView) {
+    /**
+     * Opens a picker for textView. It starts on the date already in textView, or today when that
+     * is empty. minView and maxView, when not null and holding a date, bound the choice.
+     */
+    private void selectDate(TextView textView, TextView minView, TextView maxView) {
         Calendar c = Calendar.getInstance();
+        Date current = parseDate(textView);
+        if (current != null) {
+            c.setTime(current);
+        }
         // DatePickerDialog reports a 0-based month, hence month + 1. For example, month 0 and day
         // 5 become 01 and 05, giving yyyy-01-05.
-        new DatePickerDialog(this, (view, year, month, day) -> textView.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> textView.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Parsed dates fall at midnight, so the bounding day itself stays selectable.
+        Date min = parseDate(minView);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = parseDate(maxView);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written by selectDate. Returns null for a null view, empty text or text that
+     * is not a date, so callers fall back to the unbounded picker.
+     */
+    private Date parseDate(TextView textView) {
+        if (textView == null || textView.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
